The double grid group view cannot be created the way the list delegate creates it: there is no constructor taking a Context, and nothing ever builds the header, title bar, divider or rows container, or sets up the row cache. Any setData call would fail as soon as refresh touches the missing rows container. The view should build its own header and row layout when it is created. A recycled view must also go back to ordinary header styling after showing a "bestseller" group. Today the compact styling sticks to every later header.

The class extends LinearLayout and holds references to a background strip, a header container, a title bar, a title, a header image, a divider and a rows container. Everything it does in bindHeader and refresh assumes those views exist. The only constructor, though, is a protected no-argument one that calls super(null), and no code assigns any of these fields. rowViews is never created either. refresh starts with rowsContainer.getChildCount(), so with the fields as they are, the first setData would fail there with a NullPointerException before any header or row is bound.

The list delegate probably never reaches that point at all. It calls new DoubleGridGroupView(context), then later casts the item view back and calls setData on it. No constructor with that signature exists, so the view has no way into the list in its current form. The missing piece is the view's whole fixed structure, not a single bug.

So the main work is construction. I want a public constructor taking a Context, plus the usual Context and AttributeSet pair for inflation from XML. Both set vertical orientation, create rowViews as an empty ArrayList and build the children. I keep the protected no-argument constructor as it is, because a subclass may call it and removing it could break that subclass. It stays as broken as it is today, and it is not the path anyone should use.

I build the hierarchy in code and do not inflate a layout resource. This file only ever refers to R.color.gray_fdfdfd, and I do not want to depend on a layout file and view ids the rest of the code does not show. The structure the fields imply is simple enough to build directly. At the top is a thin backgroundView used as a gap strip. Below it is headerContainer, a vertical LinearLayout holding titleBar and a one-pixel dividerView. titleBar is horizontal and centred vertically, with titleView taking the remaining width through a weight of 1 and headerImage at its end. Last comes rowsContainer, a vertical LinearLayout that refresh fills through getRowView.

The children need LinearLayout.LayoutParams because the bestseller branch already calls titleBar.setLayoutParams with a plain LayoutParams. Inside this class that name resolves to LinearLayout.LayoutParams, and it is only valid because titleBar's parent, headerContainer, is a LinearLayout. headerContainer and headerImage start out GONE. bindHeader makes the container visible when a header exists and shows the image only when a URL is present, so the initial state matches what bindHeader expects to toggle.

The second part follows from building the header here. Once the view defines an ordinary look for the header, the "bestseller" branch becomes a one-way switch. It sets a 12sp title, a 50dp title bar with 19dp left padding, a 1dp bottom title padding, a gray_fdfdfd header background, a hidden divider and an #eeeeee background strip, and no code ever undoes any of it. In a recycled list, a holder that once showed a bestseller group keeps that styling for every group it shows afterwards. That is a real defect of reuse, and it sits in the header setup this change creates.

I move the ordinary styling into one method. The constructor calls it at the end of building, and bindHeader calls it in a new else branch for every header whose type is not "bestseller". It sets the title size and clears the title padding, and gives the header a white background. It makes the divider visible and colours the gap strip. It sets the title bar's height and its equal left and right padding. The sizes become named constants next to the fields, so the default look is stated once instead of being scattered between the constructor and bindHeader.

Resetting only in bindHeader's else branch is enough. Each property the bestseller branch changes is one the default method sets back, and no other code in the class alters them. A recycled bestseller view bound to another bestseller group still gets the bestseller branch, which overwrites everything it needs, so applying the defaults first and then the bestseller styling would add nothing.

The other option the code suggests is to keep the current styling and have the caller restyle the view. That would spread the header's look across files and still leave the fields null, so I reject it.

For the edge cases: setData with a non-MixedProductGroupEntity still clears the group, and refresh then calls removeAllViews on a container that now exists instead of failing. A header of null still hides headerContainer, and the early return comes before any styling, so the styling is left as it was. That is harmless, because the container is gone. A group with an empty product list also reaches removeAllViews. The row cache starts empty, so getRowView(0) takes the position >= rowViews.size() path and appends, which is what its comment requires.

Take a group with three products and a "bestseller" header. Today, if the view could even be built, refresh would fail at rowsContainer.getChildCount(). With the new lines, count is 0, and bindHeader applies the 12sp and 50dp styling and hides the divider. Row 0 is bound with (e0, e1) and row 1 with (e2, null), so viewCount is 2. removeExtraRows(0, 2) removes nothing.

Now rebind that same view to a group with two products and a header of another type. Under the present bestseller branch the title would stay at 12sp, the bar at 50dp and the divider hidden. Under the new lines the else branch restores the TITLE_TEXT_SIZE_SP title, the TITLE_BAR_HEIGHT_DP bar and a visible divider. count is 2 and one row is bound. removeExtraRows(2, 1) drops the child at index 1 and keeps it in rowViews, so a later bigger group can attach it again.

Callers notice three things. The view can now be created from a Context, rows and headers actually appear, and non-bestseller headers always have the default styling. The imports gain Context, AttributeSet, TextUtils and Gravity, which are needed for the constructors, the ellipsized title and the title bar gravity, and ArrayList for the cache. The file's top comment should mention that the view builds its own layout and restores ordinary header styling. The bestseller comment in bindHeader should say that other headers get the defaults back.

A test should construct the view with a Context and check that setData with a MixedProductGroupEntity leaves rowsContainer holding ceil(n/2) rows. It should bind a bestseller group and then a plain one, and check that the divider is visible again and the title bar has the default height. Finally, binding a group and then null should leave no rows in the container.

@@ -4,11 +4,16 @@
  * into rows. Row views are cached in rowViews by row index and reused across refreshes. getRowView
  * re-attaches a cached row to rowsContainer when the container has too few children. After
  * binding, removeExtraRows drops container children past the last bound row, while leaving them in
- * the cache.
+ * the cache. The view builds its own header, title bar, divider and rows container when it is
+ * created from a Context, and every header other than "bestseller" gets the default styling back.
  */
 package com.telvilia.mobile.commonui.widget.list.grid;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +30,17 @@
 import com.telvilia.mobile.foundation.util.view.Dp;
 import com.telvilia.mobile.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoubleGridGroupView extends LinearLayout {
 	
+    private static final int TITLE_TEXT_SIZE_SP = 15;
+    private static final int TITLE_BAR_HEIGHT_DP = 44;
+    private static final int TITLE_BAR_PADDING_DP = 15;
+    private static final int HEADER_IMAGE_HEIGHT_DP = 20;
+    private static final int GROUP_GAP_DP = 10;
+
     private MixedProductGroupEntity groupEntity;
     private List<CommonListEntity> productEntities;
 	/**
@@ -50,6 +62,73 @@
         super(null);
     }
 
+    public DoubleGridGroupView(Context context) {
+        this(context, null);
+    }
+
+    public DoubleGridGroupView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setOrientation(VERTICAL);
+        rowViews = new ArrayList<DoubleGridRowView>();
+        buildViews(context);
+    }
+
+    /**
+     * Builds the fixed part of the view: a gap strip, the header (title bar with title and image,
+     * then a divider) and an empty rows container that refresh fills.
+     */
+    private void buildViews(Context context) {
+        backgroundView = new View(context);
+        addView(backgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, Dp.toPx(context, GROUP_GAP_DP)));
+
+        headerContainer = new LinearLayout(context);
+        headerContainer.setOrientation(VERTICAL);
+        headerContainer.setVisibility(GONE);
+        addView(headerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        titleBar = new LinearLayout(context);
+        titleBar.setOrientation(HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        headerContainer.addView(titleBar);
+
+        titleView = new TextView(context);
+        titleView.setTextColor(WidgetUtil.parseColor("#333333"));
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleBar.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        headerImage = new ImageView(context);
+        headerImage.setAdjustViewBounds(true);
+        headerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        headerImage.setVisibility(GONE);
+        titleBar.addView(headerImage, new LayoutParams(LayoutParams.WRAP_CONTENT, Dp.toPx(context, HEADER_IMAGE_HEIGHT_DP)));
+
+        dividerView = new View(context);
+        dividerView.setBackgroundColor(WidgetUtil.parseColor("#e5e5e5"));
+        headerContainer.addView(dividerView, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+
+        rowsContainer = new LinearLayout(context);
+        rowsContainer.setOrientation(VERTICAL);
+        addView(rowsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        applyDefaultHeaderStyle();
+    }
+
+    /**
+     * Restores the styling of an ordinary header. bindHeader calls it for every header that is not
+     * "bestseller", so a recycled view does not keep the compact styling of an earlier binding.
+     */
+    private void applyDefaultHeaderStyle() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setPadding(0, 0, 0, 0);
+        headerContainer.setBackgroundColor(WidgetUtil.parseColor("#ffffff"));
+        dividerView.setVisibility(VISIBLE);
+        backgroundView.setBackgroundColor(WidgetUtil.parseColor("#f4f4f4"));
+        titleBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Dp.toPx(getContext(), TITLE_BAR_HEIGHT_DP)));
+        int horizontalPadding = Dp.toPx(getContext(), TITLE_BAR_PADDING_DP);
+        titleBar.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    }
+
     /**
      * Appends at most one new row, so position must not exceed rowViews.size(). refresh asks for
      * rows in ascending order from 0. A cached row is added to rowsContainer only when the
@@ -95,7 +174,8 @@
     	}
 
     	// The "bestseller" header gets compact styling: a 12sp title, a 50dp title bar with 19dp
-    	// left padding, a hidden divider and a light gray background.
+    	// left padding, a hidden divider and a light gray background. Every other header gets the
+    	// default styling back, so a recycled view does not keep the compact look.
     	if ("bestseller".equals(listHeaderInfo.getType())) {
     	    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             headerContainer.setBackgroundColor(getResources().getColor(R.color.gray_fdfdfd));
@@ -105,6 +185,8 @@
             titleBar.setLayoutParams(params);
             titleBar.setPadding(Dp.toPx(getContext(), 19), 0, 0, 0);
             titleView.setPadding(0, 0, 0, Dp.toPx(getContext(), 1));
+    	} else {
+    	    applyDefaultHeaderStyle();
     	}
     	
     	headerContainer.setVisibility(VISIBLE);
